The trade test judges a withdrawal only by its return codes. A withdrawal that answers "0" but leaves the order unchanged in the order list would still pass. The test should also confirm what the list shows for both orders before and after withdrawing.

After placing the buy of 500 at 10.00, the test withdraws it and expects "0", then expects "-66" for a second withdrawal and for the dealt order. Those three strings are all it learns at that stage. The claim in the comment that a buy below the price waits is only inferred from the first withdrawal succeeding, and nothing looks at what the order query reports afterwards, although that list is what a client would probably show its user.

I want a small helper, statusOf, that queries the orders afresh and returns the status of the one with a given entrust number. By this stage two orders have been placed, and I should not assume whether the newer one comes first or last. So the helper walks the rows and matches on getEtstNum instead of trusting a fixed index. If no row matches, it throws an AssertionError naming the number, which reads better than a null turning up in a later comparison.

I avoid writing down literal codes for waiting and withdrawn orders, because nothing here establishes them. The one code I rely on is "8" for a dealt order. The waiting order must not be "8" before withdrawal; afterwards it must be neither "8" nor its earlier status. Once both refusals have come back, the dealt order must still be "8" and the withdrawn one must keep the status it had just gained, so a "-66" is shown to change nothing.

Take a server that answers "0", "-66" and "-66" but never updates its list: today all three checks pass, whereas with the new ones the comparison of the waiting order's status before and after fails. If the "-66" for the dealt order came with its status altered from "8", that also passes now and would fail then. This assumes a withdrawn order stays in the list, which is probably so but has to be confirmed by running against the broker.

@@ -126,6 +126,17 @@
         entrust.setEntrustPrice(price);
         entrust.setEntrustAmount(amount);
         return entrust;
+    }
+
+    /** Queries the orders afresh and returns the status of the one numbered entrustNo. */
+    private static String statusOf(NetworkService trade, String entrustNo) throws InterruptedException {
+        QueryTDEntrustPacket orders = new QueryTDEntrustPacket(send(trade, new QueryTDEntrustPacket()).getMessageBody());
+        for (int i = 0; i < orders.getRowCount(); i++) {
+            orders.setIndex(i);
+            if (entrustNo.equals(orders.getEtstNum()))
+                return orders.getEtstStatus();
+        }
+        throw new AssertionError("no order " + entrustNo + " in the order list");
     }
 
     private static String withdraw(NetworkService trade, String entrustNo) throws InterruptedException {
@@ -167,11 +178,20 @@
         // a buy below the price waits, and only a waiting order can be withdrawn
         String waiting = new EntrustConfirmPacket(send(trade, entrust("1", "10.00", "500")).getMessageBody())
                 .getEntrustNo();
+        String waitingStatus = statusOf(trade, waiting);
+        assertNotEquals("8", waitingStatus);
         assertEquals("0", withdraw(trade, waiting));
+        // The order list shows the withdrawal too, as a status neither waiting nor dealt.
+        String withdrawnStatus = statusOf(trade, waiting);
+        assertNotEquals("8", withdrawnStatus);
+        assertNotEquals(waitingStatus, withdrawnStatus);
         // Once withdrawn the order is no longer waiting, so a second withdrawal gets -66, as does
         // the dealt order.
         assertEquals("-66", withdraw(trade, waiting));
         assertEquals("-66", withdraw(trade, dealt));
+        // A refused withdrawal leaves both orders as they were.
+        assertEquals(withdrawnStatus, statusOf(trade, waiting));
+        assertEquals("8", statusOf(trade, dealt));
     }
 
     @Test
